When a product row is bound again with an item whose bundle option has no prefix icon or no icon, the image of the previously bound product stays on screen beside the new product's option text. Rows are reused in a list, so this can show the wrong picture. A missing option image should be hidden and take no space, and come back when a later item has one. The option section should be hidden whenever there is no first option to show. The price, trade-in, delivery notice and bundle option sections also share one long method; each should be readable and changeable separately, with bindData called as today.

The root of the visible problem is bindImage. Today it is a single safe call: if imageVO is non-null it calls SdpImageUtil.loadThumbnail, and if it is null it does nothing at all. The comment in the function says so openly: the ImageView keeps whatever it showed before. That is harmless for a view that is bound once, but this view is held by a RecyclerView.ViewHolder and bindData is called on it, so one instance serves many items over its life.

The other sections already deal with reuse. The price view and the delivery notice each set their visibility in both branches, so an item without prices hides the price view that an earlier item showed. The option section does the same for optionCeLayout as a whole, but not for the two images that bindBundleOption will fill. The gap appears only when the option exists and one of its images does not, because then the layout is VISIBLE and the stale drawable is visible with it.

Take item A, whose first option has a prefixIcon and an icon, followed on the same row by item B, whose first option has a null prefixIcon and a non-null icon. Under the present code, binding B loads the new icon and sets B's title and price, while productOptionCePrefixIcon still shows A's image. With the new code, binding B sets productOptionCePrefixIcon to GONE and productOptionCeIcon to VISIBLE before loading B's icon. If A is bound again, the prefix icon becomes VISIBLE and its thumbnail is requested again.

I put the visibility handling inside bindImage because both images pass through it and need the same rule. Setting it at the two call sites would repeat the null check, and a third image added later could easily miss it. Both branches have to set the visibility: hiding on null without showing on non-null would leave the image hidden for every later item on that row.

An alternative is to clear the drawable when the image is null. I prefer GONE for two reasons. A cleared ImageView may still reserve its width and leave a gap before the option title, depending on the layout. Also, loadThumbnail is probably asynchronous, so a load started for item A could finish after item B is bound and put the drawable back into a cleared view. A view that is GONE stays hidden in that case, as long as the loader does not touch visibility itself, which I should check. GONE also matches how the other optional sections are hidden, whereas INVISIBLE would keep the empty space.

The second part of the work is the shape of bindData. It handles title, prices, delivery date, trade-in, delivery notice and bundle option in one body, and the reuse rule has to be checked section by section in it. I keep the title and the delivery date inline, since each is one setPlainText call, and give the four longer sections a private function each. Every function takes the whole BundleListItemVO, which keeps the signatures uniform and leaves each section to pick its own fields. bindData then reads as an ordered list of sections, and I keep the present order. Its name, parameter and visibility stay as they are, so the adapter's call needs no change.

In the option section, the guard is bundleOptionInfo.isNullOrEmpty(), followed by four separate reads of bundleOptionInfo?.get(0)?. I replace these with one local value taken with firstOrNull(). A null list and an empty list both give null and hide optionCeLayout, as the present guard does. With three options, index 0 is still the one shown. The local value also lets the compiler smart-cast it after the null check, so the later reads need no safe calls.

There is one small difference at the edge. If the list can contain a null first entry, isNullOrEmpty() is false for it, so the present code makes the layout VISIBLE and passes null for every field. The new check treats that as having no first option and hides the section. I think that is the right result, because there is nothing to display. I do not search for a later non-null option, since this view presents the first entry and nothing asks for a different choice.

Some comments must change along with the behaviour. The ones saying that a null image leaves the earlier content in place become false, so they go, and the class header should say that the option images follow the same visibility rule as the sections. The comment about the empty check guarding the get(0) calls no longer has anything to describe and is replaced by one about firstOrNull().

A test should bind two items in turn to a single view instance, because binding to a fresh view cannot reveal leftover state. It should cover an option with both images followed by one with neither, and expect both image views to be GONE while optionCeLayout is VISIBLE. Binding the first item again should make both VISIBLE. Separate cases should pin a null and an empty bundleOptionInfo to a GONE optionCeLayout. It is also worth looking at the option row in the layout with either icon hidden, to confirm that the title still lines up once the icon gives up its space.

@@ -2,7 +2,8 @@
  * Inflates a product layout into itself and fills it from one BundleListItemVO: title, price,
  * delivery date text, trade-in text, delivery notice and the first bundle option. Each optional
  * section is set to VISIBLE or GONE on every call, so binding a new item never keeps the
- * visibility left by the last one. From the list fields, only the first entry is shown.
+ * visibility left by the last one. The option images follow the same rule, so a missing image is
+ * hidden. From the list fields, only the first entry is shown.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.view.widget
 
@@ -33,15 +34,31 @@
     }
 
     private fun bindImage(imageVO: ImageVO?, imageView: ImageView) {
-        // A null image skips the load, and the ImageView keeps whatever it showed before.
-        imageVO?.let { SdpImageUtil.loadThumbnail(imageView, it.url, it.width, it.height, false) }
+        if (imageVO == null) {
+            // A reused row may still hold the drawable of an earlier item, so the view is hidden.
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        SdpImageUtil.loadThumbnail(imageView, imageVO.url, imageVO.width, imageVO.height, false)
     }
 
     fun bindData(bundleListItem: BundleSetListItem.BundleListItemVO) {
         // title
         SdpTextUtil.setPlainText(binding.productTitle, bundleListItem.title)
 
-        //priceView
+        bindPriceView(bundleListItem)
+
+        // 배송일 text
+        SdpTextUtil.setPlainText(binding.productPddText, bundleListItem.deliveryDateDescriptions)
+
+        bindTradeIn(bundleListItem)
+        bindDeliveryNotice(bundleListItem)
+        bindBundleOption(bundleListItem)
+    }
+
+    // priceView
+    private fun bindPriceView(bundleListItem: BundleSetListItem.BundleListItemVO) {
         bundleListItem.prices?.let {
             // Visibility is set in both branches, so rebinding an item that has no prices hides a
             // price view that an earlier item made visible.
@@ -50,18 +67,19 @@
         } ?: run {
             binding.productPriceView.visibility = View.GONE
         }
+    }
 
-        // 배송일 text
-        SdpTextUtil.setPlainText(binding.productPddText, bundleListItem.deliveryDateDescriptions)
-
-        // 트레이드인 text eligibility
+    // 트레이드인 text eligibility
+    private fun bindTradeIn(bundleListItem: BundleSetListItem.BundleListItemVO) {
         bundleListItem.tradeInInfo?.eligibility?.getOrNull(0)?.description.let {
             // Plain let, not ?.let, runs even when any link in the chain is null, so setPlainText
             // is handed null. Only the first eligibility entry is read.
             SdpTextUtil.setPlainText(binding.productTradeIn, it)
         }
+    }
 
-        // 배송 안내 텍스트
+    // 배송 안내 텍스트
+    private fun bindDeliveryNotice(bundleListItem: BundleSetListItem.BundleListItemVO) {
         bundleListItem.deliveryNotice?.description?.let {
             // The notice row is shown only when both deliveryNotice and its description are
             // non-null. Otherwise it is hidden.
@@ -70,23 +88,23 @@
         } ?: run {
             binding.productMsgbox.visibility = View.GONE
         }
+    }
 
-        // bundle 옵션
-        if (bundleListItem.bundleOptionInfo.isNullOrEmpty()) {
-            // The empty check guards the get(0) calls below. For example, with three option
-            // entries only index 0 is shown.
+    // bundle 옵션
+    private fun bindBundleOption(bundleListItem: BundleSetListItem.BundleListItemVO) {
+        // firstOrNull() gives null for an empty list too. For example, with three option entries
+        // only index 0 is shown.
+        val option = bundleListItem.bundleOptionInfo?.firstOrNull()
+        if (option == null) {
             binding.optionCeLayout.visibility = View.GONE
         } else {
             binding.optionCeLayout.visibility = View.VISIBLE
-            // A null prefixIcon or icon skips bindImage, so that image view keeps its earlier
-            // content.
-            bindImage(bundleListItem.bundleOptionInfo?.get(0)?.prefixIcon, binding.productOptionCePrefixIcon)
-            bindImage(bundleListItem.bundleOptionInfo?.get(0)?.icon, binding.productOptionCeIcon)
+            // Each image is shown or hidden by itself, so an option may have only one of them.
+            bindImage(option.prefixIcon, binding.productOptionCePrefixIcon)
+            bindImage(option.icon, binding.productOptionCeIcon)
 
-            binding.optionCeTitle.text =
-                SdpTextUtil.buildSpannable(context, bundleListItem.bundleOptionInfo?.get(0)?.title)
-            binding.optionCePrice.text =
-                SdpTextUtil.buildSpannable(context, bundleListItem.bundleOptionInfo?.get(0)?.price)
+            binding.optionCeTitle.text = SdpTextUtil.buildSpannable(context, option.title)
+            binding.optionCePrice.text = SdpTextUtil.buildSpannable(context, option.price)
         }
     }
 }
